The detail screen builds its current-plan text and its next-plan text with two copies of the same loop, each joining plan names with a full-width semicolon. Any change to how plan names are joined has to be made twice and can drift. I want one shared way of joining plan names for both, with exactly the text shown today in every case.

Inside the runnable in showData there are two near-identical blocks. The first reads getCurrentPlans into a list, then walks it with an index. The first entry is assigned to currenPlans, and each later entry is appended after "；". The second block does the same with getNextPlans into nextPlans1 and nextPlans. The loops differ only in the variable names. The comment explaining the joining rule sits on the first one, so the second relies on the reader noticing they match. The duplication is the weakness, and it is the kind that drifts: a change to one separator or one edge case is easy to forget in the other.

I want a single private helper that takes a List<String> and returns the joined string. Both blocks then reduce to one assignment each. The explanatory comment moves onto the helper, where it describes the rule once for both uses.

TextUtils is already imported, and TextUtils.join("；", list) looks like the obvious shortcut, but it is not identical. The current loop assigns the first entry directly, so a list holding a single null yields a null string. TextUtils.join would yield the text "null" instead. That matters downstream: for the next plans, TextUtils.isEmpty on the result decides whether the completion label is shown, and null counts as empty while "null" does not. So the helper keeps the same index loop, assigning on index 0 and appending with "；" afterwards. That way every input, odd ones included, gives what it gives today. A null list still throws on size() exactly as before, so I am not quietly adding a guard either.

Examples: for current plans ["A", "B", "C"], today currenPlans becomes "A；B；C", and with the helper it is still "A；B；C". For an empty next-plan list, nextPlans stays "" before and after, so the completion label logic right below is untouched. For ["A", "B"] with pending reports, currenPlans is "A；B" either way, so the spanned text and span offsets computed later from currenPlans do not move. currenPlans and nextPlans stay ordinary local variables with the same names. The later code that reads them, the span building and the isEmpty check, needs no change.

The unused arrayList and arrayListNext locals sit next to the loops. I leave them alone because this task is only about the joining logic. The helper goes next to the other private members, just before layoutId, and touches no view or field, so it is a pure function of its list. A test should cover an empty list, a single entry, several entries, and a single null entry. The single null entry should still come back as null rather than "null", so the next-plan completion label still appears in that case.

@@ -396,30 +396,12 @@
 
                 //当前计划
                 ArrayList<String> arrayList = new ArrayList<>();
-                String currenPlans = "";
-                List<String> currentPlans = projectDetailBean.getCurrentPlans();
-                // Joins with a full-width semicolon and no trailing separator: ["A", "B", "C"]
-                // becomes "A；B；C", and an empty list leaves "".
-                for (int i = 0; i < currentPlans.size(); i++) {
-                    if (i == 0) {
-                        currenPlans = currentPlans.get(0);
-                    } else {
-                        currenPlans += ("；" + currentPlans.get(i));
-                    }
-                }
+                String currenPlans = joinPlans(projectDetailBean.getCurrentPlans());
                 tv_currentPlans.setText(currenPlans);
 
                 //下一步计划
                 ArrayList<String> arrayListNext = new ArrayList<>();
-                String nextPlans = "";
-                List<String> nextPlans1 = projectDetailBean.getNextPlans();
-                for (int i = 0; i < nextPlans1.size(); i++) {
-                    if (i == 0) {
-                        nextPlans = nextPlans1.get(0);
-                    } else {
-                        nextPlans += ("；" + nextPlans1.get(i));
-                    }
-                }
+                String nextPlans = joinPlans(projectDetailBean.getNextPlans());
                 // An empty join, from an empty list or from blank entries only, shows a fixed
                 // completion label instead of blank text.
                 if (TextUtils.isEmpty(nextPlans)) {
@@ -562,6 +544,22 @@
     }
 
 
+    /**
+     * Joins plan names with a full-width semicolon and no trailing separator: ["A", "B", "C"]
+     * becomes "A；B；C", and an empty list leaves "".
+     */
+    private String joinPlans(List<String> plans) {
+        String joined = "";
+        for (int i = 0; i < plans.size(); i++) {
+            if (i == 0) {
+                joined = plans.get(0);
+            } else {
+                joined += ("；" + plans.get(i));
+            }
+        }
+        return joined;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_projectdetail;
